When the id check fails, the report is hard to act on. Values are printed as long decimal numbers, while R.java, aapt output and public.xml all write ids in hex, so "is 2130837504, aapt gives 2130837505" has to be converted by hand before anyone can see which type and entry moved. The closing message says public.xml pins the given ids, but the report never says what to add there. A failing run should show ids in hex and print ready-to-paste public.xml entries that pin every plain id field that is missing or differs.

Today main walks every given R.java path, parses both copies with fields(), and compares the maps entry by entry. fields() normalises every value to decimal: a scalar goes through Long.decode and String.valueOf, and an int[] becomes Arrays.toString of the decoded longs. That normalisation is right for the comparison, since 0x10 and 16 must compare equal. But the same normalised strings go straight into the error messages, so a mismatch reads "drawable.icon is 2130837504, aapt gives 2130837505". Nobody reads resource ids that way. The package, type and entry bytes are only visible in hex, 0x7f020000 against 0x7f020001.

The second gap is in the closing line. It points at src/main/res/values/public.xml as the place that pins the given ids, but the maintainer still has to work out, for each failing field, the type, the name and the hex id, and type the public entry by hand. All three are already known at the moment the error is recorded. The key is "type.name" and the given value is the id we want aapt to reproduce.

I keep fields() and the comparison exactly as they are and change only the reporting. The "aapt gives" error text uses a new show() helper on both sides instead of the raw map values. For a scalar it goes through hex(). For an array it strips the brackets Arrays.toString put there, splits on ", " and runs each element through hex(), rejoining with Collectors.joining(", ", "[", "]"). That needs the one new import. An empty array arrives as "[]" and would split into a single empty string that Long.parseLong rejects, so show() returns "[]" for an empty body before splitting.

hex() should not turn every number into hex. Styleable index fields and the small numbers that can sit in styleable arrays, such as the 0x10 in the fields() example, read better in decimal. I add a constant FIRST_ID of 0x01000000L and print a value in hex with String.format("0x%08x", n) only when it is at least that. Anything with a non-zero package byte is a real id, and everything below it stays as String.valueOf. The 08 width keeps framework ids like 0x01010000 readable next to app ids. Values from fields() come from Long.decode of int literals, so they are non-negative longs here, and %x on a long prints them correctly.

For the suggestions, main gets a TreeMap pins next to errors. Both the "not in aapt's R" and the "aapt gives" branches call pin() with the key and the given value. pin() splits the key at the first dot. That is safe because the type comes from the CLASS pattern's \w+ and the name from FIELD's \w+, so neither part contains a dot. It then records a line of the form <public type="…" name="…" id="…" />. The TreeMap orders the lines by "type.name", so they come out grouped by type, which is how public.xml is usually kept.

Not every failing field can be pinned, so pin() returns early in three cases. Arrays, recognised by the leading "[", are styleable declarations that public.xml has no entry for. Fields whose type is styleable are attribute indices derived from declare-styleable order, not ids. Values below FIRST_ID are not ids at all. I deliberately do not pin aapt's value. The contract in the class comment is that the given R.java stays the source of the ids, so the suggestion must force aapt toward the given value, never the reverse.

The same type.name can fail in more than one R.java when several packages are checked. I use putIfAbsent so the first given value wins and the block holds one line per resource. If two given files disagree about the same resource, the first one's value is shown. That conflict was already reported twice in the error list, so the report still surfaces it.

The suggestions are printed only inside the existing failure branch, after the count line and before System.exit(1), and only when pins is non-empty. Unlike the errors, which stop at 50 while the count covers all of them, the pins are all printed. A truncated block would pin only part of the resources, and the next run would fail again on the rest. A short header with the number of entries precedes them. The missing-aapt-file branch records no pins, because there is nothing to compare and no field key.

Two examples show the difference. Take a given R.java with drawable.icon = 0x7f020000 where aapt assigned 0x7f020001. Today the error reads "<path>: drawable.icon is 2130837504, aapt gives 2130837505", followed by the count line. With the new lines it reads "<path>: drawable.icon is 0x7f020000, aapt gives 0x7f020001". After the count line comes "[CheckR] 1 entries would pin the given ids:" and then <public type="drawable" name="icon" id="0x7f020000" />. Now take styleable.MyView given as { 0x7f010001, 0x10 } with aapt producing { 0x7f010002, 0x10 }. Today that prints "is [2130771969, 16], aapt gives [2130771970, 16]". With the new lines it prints "is [0x7f010001, 16], aapt gives [0x7f010002, 16]", and no pin line is added because the field is an array. The fix there is pinning attr entries, which show up on their own if attr fields differ too.

One caveat to keep in mind: the name is the Java field name. aapt turns dots in resource names into underscores, so a resource named with dots appears in R.java with underscores. The suggested line then carries the underscore form, which would need correcting by hand. I accept this because the R.java text gives no way to tell the two apart, and most names in this project are probably plain identifiers anyway.

The success path is unchanged. When there are no errors nothing new is printed, and the per-file "fields match aapt" line still uses given.size() and the same count. The exit status is still 1 on any error, and fields() and its decimal contract are untouched. Only the file header comment needs mending, since it describes what the report contains. fields()'s own javadoc, which says all numbers come out in decimal, stays true.

A test should pin show() on "[]", on a mixed array and on a value just below and at FIRST_ID, where 16777215 stays decimal and 16777216 becomes 0x01000000. It should also check that pin() skips arrays, styleable keys and small values, that a missing field and a differing field both produce the line with the given value rather than aapt's, and that two files failing on the same key yield a single line.

@@ -3,7 +3,9 @@
  * fields() parses the copy under the source directory and the copy under aapt's output into maps
  * keyed type.name, and main checks every given field against aapt's value. Missing aapt files,
  * missing fields and differing values are all collected before reporting, and each file's match
- * count is printed as it finishes. Any collected error ends the process with exit status 1.
+ * count is printed as it finishes. Any collected error ends the process with exit status 1. The
+ * report writes ids in hex, and for every plain id field that is missing or differs it prints the
+ * public.xml line that would pin the given value.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Build step (run as {@code java build/CheckR.java <aaptRDir> <srcDir> <R.java>...}): the given R.java files
@@ -35,11 +38,18 @@
      */
     static final Pattern FIELD = Pattern.compile(
             "static\\s+(?:final\\s+)?int(\\[\\])?\\s+(\\w+)\\s*(?:=\\s*(\\{[^}]*\\}|[^;]+))?;");
+    /**
+     * Values below this have no package byte, so they are no resource ids (styleable indices, plain
+     * constants): they are shown in decimal and get no public.xml line.
+     */
+    static final long FIRST_ID = 0x01000000L;
 
     public static void main(String[] args) throws Exception {
         Path aapt = Paths.get(args[0]);
         Path src = Paths.get(args[1]);
         List<String> errors = new ArrayList<>();
+        // type.name -> suggested <public> line, sorted so the lines group by type.
+        Map<String, String> pins = new TreeMap<>();
         for (int i = 2; i < args.length; i++) {
             Map<String, String> given = fields(src.resolve(args[i]));
             Path generated = aapt.resolve(args[i]);
@@ -54,8 +64,10 @@
                 String v = made.get(e.getKey());
                 if (v == null) {
                     errors.add(args[i] + ": " + e.getKey() + " not in aapt's R");
+                    pin(pins, e.getKey(), e.getValue());
                 } else if (!v.equals(e.getValue())) {
-                    errors.add(args[i] + ": " + e.getKey() + " is " + e.getValue() + ", aapt gives " + v);
+                    errors.add(args[i] + ": " + e.getKey() + " is " + show(e.getValue()) + ", aapt gives " + show(v));
+                    pin(pins, e.getKey(), e.getValue());
                 } else {
                     same++;
                 }
@@ -67,8 +79,48 @@
             errors.stream().limit(50).forEach(System.err::println);
             System.err.println("[CheckR] " + errors.size() + " fields differ from aapt's ids"
                     + " (src/main/res/values/public.xml pins the given ids)");
+            if (!pins.isEmpty()) {
+                // Unlike the errors these are all printed, so the block can be copied whole.
+                System.err.println("[CheckR] " + pins.size() + " entries would pin the given ids:");
+                pins.values().forEach(System.err::println);
+            }
             System.exit(1);
         }
+    }
+
+    /**
+     * Records the public.xml line that pins a given field to its given value, e.g. "drawable.icon" =
+     * 2130837504 becomes {@code <public type="drawable" name="icon" id="0x7f020000" />}. Arrays and
+     * styleable fields cannot be pinned and values below FIRST_ID are no ids, so those get none; the
+     * first value given for a key wins.
+     */
+    static void pin(Map<String, String> pins, String key, String value) {
+        int dot = key.indexOf('.');
+        String type = key.substring(0, dot);
+        if (value.startsWith("[") || type.equals("styleable") || Long.parseLong(value) < FIRST_ID) {
+            return;
+        }
+        pins.putIfAbsent(key, "<public type=\"" + type + "\" name=\"" + key.substring(dot + 1)
+                + "\" id=\"" + hex(Long.parseLong(value)) + "\" />");
+    }
+
+    /** Renders a value from fields() for the report, e.g. "[2130771969, 16]" as "[0x7f010001, 16]". */
+    static String show(String value) {
+        if (!value.startsWith("[")) {
+            return hex(Long.parseLong(value));
+        }
+        String body = value.substring(1, value.length() - 1);
+        if (body.isEmpty()) {
+            return "[]";
+        }
+        return Arrays.stream(body.split(", "))
+                .map(n -> hex(Long.parseLong(n)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Ids as R.java and public.xml write them, anything below FIRST_ID in decimal. */
+    static String hex(long n) {
+        return n >= FIRST_ID ? String.format("0x%08x", n) : String.valueOf(n);
     }
 
     /** type.name -> value ("[a, b]" for arrays), all numbers in decimal. */
